The log upload screen closes itself when an upload ends, whether it succeeded or failed, but it assumes that it is in front at that moment. If the app is in the background, closing the screen can crash the app. If another screen covers it, that other screen is closed instead, and updates to a view that no longer exists can fail too. A late result should never crash the app or close the wrong screen. The upload screen should close itself once the user returns to it, and opening it afresh should work normally.

Today returnToPreviousScreen calls parentFragmentManager.popBackStack() with no condition, and its own comment says that the presenter calls it after either upload result. An upload takes time, so the result can arrive when the user has already switched to another app or moved to another screen. The method treats every moment as a good one to close, and that is the root of the problem.

There are three bad moments. Once the fragment manager has saved its state, popBackStack throws an IllegalStateException. If the fragment has been removed completely, for example because the user went back during the upload, reading parentFragmentManager throws the same exception type. If another screen has replaced this one but this one is still on the back stack, nothing throws, but popBackStack pops the top entry, which belongs to the other screen. That last case is the least obvious, because the user simply loses a screen that has nothing to do with the upload.

Catching the exception around popBackStack would be the shortest remedy, but I don't want it. It would hide the crash and leave the user on an upload screen that has already finished, and it would do nothing for the covered case, where no exception occurs. popBackStackImmediate makes the same saved-state check, so it doesn't help either. The request to close is still valid when it comes late, so the fragment should remember it and carry it out when it is safe.

The fragment can answer the question itself through isAdded and isStateSaved. If isAdded is false or isStateSaved is true, returnToPreviousScreen sets isClosePending and returns. Otherwise it clears the flag and pops as it does now. onStart is the right place to catch up, because the fragment is added again by then and its manager no longer counts its state as saved. It runs both when the app returns to the foreground and when a covering screen is popped. popBackStack only enqueues the operation, so calling it from a lifecycle callback is safe.

Take an upload that ends while the app is in the background, so isAdded is true and isStateSaved is true. The present code goes straight to popBackStack and throws. With the new condition isClosePending becomes true and nothing else happens. When the user returns, onStart sees the flag and calls returnToPreviousScreen again, and this time isStateSaved is false, so the flag is cleared and the upload screen is popped.

Now take an upload that ends while another screen has replaced this one, so isAdded is false and isStateSaved is false. The present code pops the covering screen. The new code only sets the flag, and the upload screen closes when the user comes back to it. In the ordinary case, with isAdded true and isStateSaved false, both versions pop immediately, so a user who waits on the screen notices no difference.

The flag brings one risk of its own. The settings list is built with an already constructed UploadLogFragment, so the same instance can probably be shown more than once. If the user leaves during an upload, the late result sets isClosePending on the removed instance, and opening the screen again would close it at once. I therefore reset the flag in onCreate. A fragment that is opened afresh goes through onCreate again, whereas one that returns from the back stack only gets a new view, so the reset does not discard a request that is still wanted.

The same late moments affect the view methods. hideProgressBar, hideText and the others go straight to uploadLogFragmentBinding, and a covered fragment has no view to bind. The viewBinding delegate probably fails in that state, though I still have to check exactly how it does. If it throws in hideProgressBar, the presenter may never reach returnToPreviousScreen, so deferring the close alone would not be enough. I route all seven view updates through a small updateViews helper that runs only while view is not null. Skipping them is acceptable after a result, because the screen closes as soon as it is started again.

I don't store isClosePending in the saved instance state. In the background case the state has normally been saved before the result arrives, so the flag would miss the bundle anyway. If the system then recreates the fragment, the new instance starts without a pending close, and the user sees the screen as newly opened. I also have to check whether the presenter still reaches the view while the fragment is stopped. If the base class detaches it earlier, the background case may not arise there, but the condition does no harm.

A test should start with the foreground case and check that one call to returnToPreviousScreen pops exactly one entry. A second should move the fragment to the stopped state with its state saved, call the method, expect no exception, and expect the pop after the restart. A third should cover the fragment with another one, call hideProgressBar and returnToPreviousScreen, and check that the covering screen stays until the user leaves it. The last should remove the fragment, deliver the late result, show the same instance again and check that it stays open.

@@ -2,8 +2,8 @@
  * Log upload screen with a description text, a send button and a progress bar, each shown or
  * hidden by the presenter. The presenter is built with both result messages already read from
  * string resources. Button clicks are forwarded to it once the view exists. The active and
- * inactive states share one text view with different strings, and the screen closes by popping the
- * back stack.
+ * inactive states share one text view with different strings. The screen closes by popping the back
+ * stack; if the upload result arrives while the screen is not in front, it closes on its next start.
  */
 package com.lorvirio.alarmmobile.android.feature.appdiagnostics.ui.fragment
 
@@ -27,6 +27,11 @@
         by viewBinding(UploadLogFragmentBinding::bind)
 
     /**
+     * True when the presenter asked to close the screen while the back stack could not be popped.
+     */
+    private var isClosePending = false
+
+    /**
      * Messages are read here, so the presenter gets only plain strings.
      */
     override fun createPresenter(): UploadLogPresenter =
@@ -39,6 +44,12 @@
 
     override fun getTitleResource(): Int = R.string.menu_app_diagnostics
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be opened again, and an old upload must not close it then.
+        isClosePending = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         uploadLogFragmentBinding.sendLogButton.setOnClickListener {
@@ -47,45 +58,68 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isClosePending) {
+            returnToPreviousScreen()
+        }
+    }
+
     override fun showFeatureInactiveText() {
-        // Visibility is set again because hideText may have removed the view during an upload.
-        uploadLogFragmentBinding.logUploadFeatureDescTextview.visibility = View.VISIBLE
-        uploadLogFragmentBinding.logUploadFeatureDescTextview.text =
-            getString(R.string.log_upload_inactive_desc)
+        updateViews {
+            // Visibility is set again because hideText may have removed the view during an upload.
+            logUploadFeatureDescTextview.visibility = View.VISIBLE
+            logUploadFeatureDescTextview.text = getString(R.string.log_upload_inactive_desc)
+        }
     }
 
     override fun showFeatureActiveText() {
-        uploadLogFragmentBinding.logUploadFeatureDescTextview.visibility = View.VISIBLE
-        uploadLogFragmentBinding.logUploadFeatureDescTextview.text =
-            getString(R.string.log_upload_active_desc)
+        updateViews {
+            logUploadFeatureDescTextview.visibility = View.VISIBLE
+            logUploadFeatureDescTextview.text = getString(R.string.log_upload_active_desc)
+        }
     }
 
     override fun hideText() {
         // GONE rather than INVISIBLE, so the text frees its layout space while the progress bar
         // shows.
-        uploadLogFragmentBinding.logUploadFeatureDescTextview.visibility = View.GONE
+        updateViews { logUploadFeatureDescTextview.visibility = View.GONE }
     }
 
     override fun showSendButton() {
-        uploadLogFragmentBinding.sendLogButton.visibility = View.VISIBLE
+        updateViews { sendLogButton.visibility = View.VISIBLE }
     }
 
     override fun hideProgressBar() {
-        uploadLogFragmentBinding.uploadLogLoadingProgressBar.visibility = View.GONE
+        updateViews { uploadLogLoadingProgressBar.visibility = View.GONE }
     }
 
     override fun showProgressBar() {
-        uploadLogFragmentBinding.uploadLogLoadingProgressBar.visibility = View.VISIBLE
+        updateViews { uploadLogLoadingProgressBar.visibility = View.VISIBLE }
     }
 
     override fun hideSendButton() {
-        uploadLogFragmentBinding.sendLogButton.visibility = View.GONE
+        updateViews { sendLogButton.visibility = View.GONE }
     }
 
     override fun returnToPreviousScreen() {
-        // Leaves the screen by popping the parent fragment manager's back stack; the presenter
-        // calls this after either upload result.
+        // The presenter calls this after either upload result, which may arrive late. Popping
+        // throws once the state is saved, and closes the wrong screen if another one covers this.
+        if (!isAdded || isStateSaved) {
+            isClosePending = true
+            return
+        }
+        isClosePending = false
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Runs [update] on the binding, or skips it when the fragment currently has no view.
+     */
+    private inline fun updateViews(update: UploadLogFragmentBinding.() -> Unit) {
+        if (view != null) {
+            uploadLogFragmentBinding.update()
+        }
     }
 
     override fun hasTitle(): Boolean {
